The TV catch-up test checks the guide on only two days: the day it highlights when it opens, and the second entry of the date list. Nothing checks that the other archive days each list only their own programmes. Nothing checks that the list offers each day once and no future day, or that going back to the first day brings its list back. The oldest day, the one at the edge of the archive window, is never played. Cover every day of Harbour News' archive, and play a programme of the oldest day through its timeshift URL.

The only test in the class signs alice in against the Xtream API and opens the TV home. It taps "Catch-up TV", skips intents until it reaches CatchUpTvActivity, and checks that Harbour News is listed and Coastline 24 is not. It then opens Harbour News' catch-up guide and waits until the date adapter holds more than one day. From there it checks only two days. The first is the highlighted day, whose programmes must all start on that date. The second is position 1 of the date list, which pickAPastProgramme taps. It then plays the first programme of that day and compares the intent's "url" extra with timeshift().

So with an archive of, say, four days, two of them are never selected. A fault in the guide's day filtering would go unnoticed there. Examples are an off-by-one in how days are cut at midnight, or the programmes of one day leaking into the next. The test also never checks the shape of the date list itself: that a day appears once and that no future day is offered. Nor does it check that tapping a day moves the highlight, or that returning to the first day restores the same programmes. The oldest archive day sits at the edge of the window and is the likeliest place for the timeshift start to go wrong. It is never played.

I want two new cases that reuse the same sign-in and the same route into the guide. The route is nine lines of navigation in the middle of the existing test. Copying it twice more would triple a fragile sequence: the intent-skipping loop, the Coastline 24 check, the wait on the date adapter. I move it into a private helper that takes the home activity and returns the CatchUpDetailsTvActivity once it has more than one day. The existing test calls it with the same home it uses later to reach the live channels, so its steps and checks stay exactly as they are, Coastline 24 included. The helper calls until, so it declares InterruptedException. That is the same exception playsToItsEnd declares around its own call to until.

The date check `Instant.ofEpochSecond(Long.parseLong(p.getStart_timestamp())).atZone(ZoneId.systemDefault()).toLocalDate()` appears twice already and would appear twice more. I give it a small private helper, dayOf, and use it in all four places. The system time zone and the parsing of the start timestamp do not change. Instant and ZoneId stay imported because the helper uses them.

To tap an arbitrary day I cannot rely on getChildAt(position) as pickAPastProgramme does. A RecyclerView's child index matches the adapter position only while the list has not scrolled and the row is laid out. With a long archive on a TV layout, later days may not be bound at all. So a second helper scrolls the first list to the position, idles the main looper so the rows are laid out, and clicks the itemView of findViewHolderForAdapterPosition(position). I leave pickAPastProgramme as it is apart from dayOf. It is public static and probably shared with the mobile catch-up test, and its getChildAt(1) works for the second day, which is always on screen.

The first new case opens the guide and asserts two things about the date list. Its size must equal the size of a HashSet of it, so no day repeats. No date may be after LocalDate.now(). It records the highlighted position and the ids of the programmes shown at that moment. Then it walks every position from 0 to dates.size() - 1. For each, it selects the day and asserts that selectedPosition follows the tap and that every shown programme starts on that date. For days before today, it also asserts that the list is not empty and that every programme has getHas_archive() == 1.

Today is deliberately exempt from the archive and non-empty checks. The existing comment says the highlighted day is today "if it has any", so today's list may hold programmes still airing or not yet archived. Finally the case taps the originally highlighted position again and asserts that the ids match the ones recorded at the start. That catches an adapter that keeps a stale list after several switches.

Take an archive of three days: today, yesterday and the day before. Today the test exercises today and whichever day sits at position 1, and the third day is never selected. With the new case, all three are selected in turn. If the filter put yesterday's late-evening programmes under the day before, the day-equality assertion fails at that position.

Take a two-day archive, today and yesterday. The walk covers both, and the return to the highlighted position compares today's ids with themselves after a round trip through yesterday. A list that stays on yesterday fails that comparison.

The second new case finds the oldest day with Collections.min over the dates rather than taking the last position. I do not want to rest the test on the order in which the adapter lists days. It only needs the earliest date, and dates.indexOf gives its position. It asserts that day is before today, selects it, and checks that its programmes are non-empty, archived and all start on that day. After idling the looper so the programme rows are laid out, it taps the first row of the second list. It then asserts that the next intent targets TvCatchUpPlayerActivity with the URL timeshift() builds for shown.get(0), and plays that URL to its end with playsToItsEnd.

With exactly two days, the oldest is the same day pickAPastProgramme uses, and the case repeats that path. That is harmless. With longer archives it reaches a day the existing test never reaches. There the start in "yyyy-MM-dd:HH-mm" form and the duration in minutes are computed for a programme days back. The stand-in server must serve that programme too, and it presumably does because it builds the archive for the same window.

The shown list is captured right after the tap, as pickAPastProgramme does, because it relies on epgAdapter.items changing synchronously on click. If the guide ever loads a day asynchronously, both places would need a wait. I do not add one where the existing code does not need it.

Only the test class changes. It gains imports for Collections and HashSet. The public helpers signInAndImport, pickAPastProgramme, timeshift and playsToItsEnd keep their signatures and behaviour, so the mobile catch-up and notification tests that call signInAndImport keep getting the same signed-in, imported state. The first test keeps all its checks. Only its navigation and its date computation move into helpers that do the same thing.

@@ -31,6 +31,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -62,10 +64,8 @@
         assertTrue(load.isFinishing());
     }
 
-    @Test
-    public void anArchivedProgrammeOfAPastDayPlaysThroughTimeshift() throws Exception {
-        signInAndImport(panel.server().baseUrl());
-        Activity home = Robolectric.buildActivity(TvHomeActivity.class).setup().get();
+    /** From the TV home, opens the catch-up channels, checks which have an archive, and opens Harbour News' guide. */
+    private static CatchUpDetailsTvActivity openHarbourNewsGuide(Activity home) throws InterruptedException {
         withText(content(home), "Catch-up TV").performClick();
         Intent intent;
         while ((intent = next()) != null && !intent.getComponent().getClassName().equals(CatchUpTvActivity.class.getName())) { }
@@ -75,10 +75,17 @@
         withText(content(channels), "Harbour News").performClick();
         CatchUpDetailsTvActivity guide = (CatchUpDetailsTvActivity) open(next());
         until(() -> guide.dateAdapter.getItemCount() > 1);
+        return guide;
+    }
+
+    @Test
+    public void anArchivedProgrammeOfAPastDayPlaysThroughTimeshift() throws Exception {
+        signInAndImport(panel.server().baseUrl());
+        Activity home = Robolectric.buildActivity(TvHomeActivity.class).setup().get();
+        CatchUpDetailsTvActivity guide = openHarbourNewsGuide(home);
         LocalDate highlighted = guide.dateAdapter.dates.get(guide.dateAdapter.selectedPosition); // today, if it has any
         List<EpgDataModel> shown = (List<EpgDataModel>) guide.epgAdapter.items;
-        assertTrue(!shown.isEmpty() && shown.stream().allMatch(p -> highlighted.equals(
-                Instant.ofEpochSecond(Long.parseLong(p.getStart_timestamp())).atZone(ZoneId.systemDefault()).toLocalDate())));
+        assertTrue(!shown.isEmpty() && shown.stream().allMatch(p -> highlighted.equals(dayOf(p))));
         EpgDataModel programme = pickAPastProgramme(guide, guide.dateAdapter.dates, () -> (List<EpgDataModel>) guide.epgAdapter.items);
         Intent play = next();
         assertEquals(TvCatchUpPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -94,6 +101,47 @@
         assertEquals(ids((List<EpgDataModel>) guide.epgEntries), ids(list.epgList));
     }
 
+    @Test
+    public void everyArchiveDayListsOnlyItsOwnProgrammes() throws Exception {
+        signInAndImport(panel.server().baseUrl());
+        CatchUpDetailsTvActivity guide = openHarbourNewsGuide(Robolectric.buildActivity(TvHomeActivity.class).setup().get());
+        List<LocalDate> dates = guide.dateAdapter.dates;
+        assertEquals(dates.size(), new HashSet<>(dates).size()); // each day once
+        assertTrue(dates.stream().noneMatch(d -> d.isAfter(LocalDate.now()))); // nothing to catch up on yet
+        int highlighted = guide.dateAdapter.selectedPosition;
+        List<String> first = ids((List<EpgDataModel>) guide.epgAdapter.items);
+        for (int position = 0; position < dates.size(); position++) {
+            LocalDate day = dates.get(position);
+            selectDay(guide, position);
+            assertEquals(position, guide.dateAdapter.selectedPosition);
+            List<EpgDataModel> shown = (List<EpgDataModel>) guide.epgAdapter.items;
+            assertTrue(shown.stream().allMatch(p -> day.equals(dayOf(p))));
+            if (day.isBefore(LocalDate.now())) {
+                assertTrue(!shown.isEmpty() && shown.stream().allMatch(p -> p.getHas_archive() == 1));
+            }
+        }
+        selectDay(guide, highlighted);
+        assertEquals(first, ids((List<EpgDataModel>) guide.epgAdapter.items));
+    }
+
+    @Test
+    public void aProgrammeOfTheOldestArchiveDayPlaysThroughTimeshift() throws Exception {
+        signInAndImport(panel.server().baseUrl());
+        CatchUpDetailsTvActivity guide = openHarbourNewsGuide(Robolectric.buildActivity(TvHomeActivity.class).setup().get());
+        List<LocalDate> dates = guide.dateAdapter.dates;
+        LocalDate day = Collections.min(dates);
+        assertTrue(day.isBefore(LocalDate.now()));
+        selectDay(guide, dates.indexOf(day));
+        List<EpgDataModel> shown = (List<EpgDataModel>) guide.epgAdapter.items;
+        assertTrue(!shown.isEmpty() && shown.stream().allMatch(p -> p.getHas_archive() == 1 && day.equals(dayOf(p))));
+        shadowOf(Looper.getMainLooper()).idle(); // the list lays out the day's rows
+        ((RecyclerView) guide.findViewById(R.id.secondList)).getChildAt(0).performClick();
+        Intent play = next();
+        assertEquals(TvCatchUpPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(timeshift(panel.server().baseUrl(), shown.get(0)), play.getStringExtra("url"));
+        playsToItsEnd(((TvCatchUpPlayerActivity) open(play)).player, play.getStringExtra("url"));
+    }
+
     /**
      * In a channel's catch-up guide, picks the archive's second day (a past one), whose archived programmes the guide
      * then shows, and taps the first of them, which it returns.
@@ -103,8 +151,7 @@
         assertTrue(day.isBefore(LocalDate.now()));
         ((RecyclerView) guide.findViewById(R.id.firstList)).getChildAt(1).performClick();
         List<EpgDataModel> programmes = shown.get();
-        assertTrue(!programmes.isEmpty() && programmes.stream().allMatch(p -> p.getHas_archive() == 1 && day.equals(
-                Instant.ofEpochSecond(Long.parseLong(p.getStart_timestamp())).atZone(ZoneId.systemDefault()).toLocalDate())));
+        assertTrue(!programmes.isEmpty() && programmes.stream().allMatch(p -> p.getHas_archive() == 1 && day.equals(dayOf(p))));
         shadowOf(Looper.getMainLooper()).idle(); // the list lays out the day's rows
         ((RecyclerView) guide.findViewById(R.id.secondList)).getChildAt(0).performClick();
         return programmes.get(0);
@@ -125,6 +172,19 @@
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
     }
 
+    /** In a channel's catch-up guide, brings the day at the given position of the date list into view and taps it. */
+    private static void selectDay(Activity guide, int position) {
+        RecyclerView days = (RecyclerView) guide.findViewById(R.id.firstList);
+        days.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle(); // the list lays out the rows around it
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The day, in the system's time zone, on which a programme starts. */
+    private static LocalDate dayOf(EpgDataModel programme) {
+        return Instant.ofEpochSecond(Long.parseLong(programme.getStart_timestamp())).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private static List<String> ids(List<EpgDataModel> programmes) {
         return programmes.stream().map(EpgDataModel::getId).collect(Collectors.toList());
     }
